When the full decode of a large cached ad image runs out of memory, the decoder reports a failure straight away, so the ad shows no image even though a smaller version would fit in memory. It should try once more at reduced resolution before giving up.

The decoder does a bounds-only pass first. It then picks the largest power of two that keeps both sides at or above the display size, and decodes once with that inSampleSize. An OutOfMemoryError from that single decode goes straight to the outer catch. There it becomes a BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR outcome. The sample size is capped by whichever side fits the display first, so a large image whose aspect ratio differs from the display is often decoded at full size. Take a 4000x3000 JPEG on a 1080x1920 display. The width factor is 2 and the height factor is 1, so min gives 1. The decoder then asks for a 4000x3000 ARGB bitmap, about 48,000,000 bytes. On a constrained heap that fails, and the callback only gets decodeFailed.

I want one fallback attempt at double the chosen sample size. For the example that is inSampleSize 2: a 2000x1500 bitmap of about 12,000,000 bytes, a quarter of the memory. The result is slightly below the display height, but showing it beats showing nothing. I considered looping with ever larger factors until a decode succeeds. Each failed attempt costs a large allocation attempt on the cache file's handler thread, though, and a bitmap shrunk far below the display is of little use. A single retry keeps the cost bounded. I also considered lowering the pixel config instead. That changes the bitmap format callers receive in every case, while this fallback only changes anything where today's outcome is already a failure.

The retry sits in an inner try around the real decode. If the second decode also throws OutOfMemoryError, the exception propagates out of the inner catch into the existing outer catch. So the error code and message text for a true out-of-memory failure stay as they are. A null return from either attempt still takes the existing invalid-image path. The retry happens only on OutOfMemoryError, not on null. Because the fallback can now produce a bitmap smaller than the display, the class header's promise of "no smaller than the display" needs qualifying. The outer catch comment should also say that it is now reached only after the retry fails.

A test should pin down three things. A first decode that throws followed by a successful decode yields decodeSucceeded with the half-size bitmap. Two consecutive OutOfMemoryErrors still yield the out-of-memory error code. A normal decode never retries.

@@ -1,6 +1,7 @@
 /*
  * Decodes one ad resource's cached image file into a bitmap, downsampled by a power of two so it
- * stays no smaller than the display rectangle from user preferences. LocalCacheLoader.load queues
+ * stays no smaller than the display rectangle from user preferences; if that decode runs out of
+ * memory, one retry at half that resolution is made. LocalCacheLoader.load queues
  * an instance on a LocalCacheFile. When the file is ready, PendingLoadNotifier calls
  * decodeFromPath on the cache file's handler thread; if the file is deleted, onLoadFailed is
  * called instead. Both paths hand their result to the callback through the loader's main-thread
@@ -100,7 +101,15 @@
             int upperSampleSize = Math.min(widthSampleSize, heightSampleSize);
             decodeOpts.inSampleSize = upperSampleSize;
             // Then proceed to real decoding.
-            Bitmap bmp = BitmapFactory.decodeFile(absolutePath, decodeOpts);
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeFile(absolutePath, decodeOpts);
+            } catch (OutOfMemoryError firstEx) {
+                // Retry once at half the resolution; the smaller bitmap may fit where the full one
+                // did not. A second OutOfMemoryError propagates to the outer catch.
+                decodeOpts.inSampleSize = upperSampleSize * 2;
+                bmp = BitmapFactory.decodeFile(absolutePath, decodeOpts);
+            }
             // A null result means the data is not a decodable image, so it is reported as an
             // error.
             if (bmp == null) {
@@ -110,8 +119,9 @@
                 bitmapOutcome = new Outcome(true, null, bmp);
             }
         } catch (OutOfMemoryError ex) {
-            // Catching OutOfMemoryError turns an allocation failure on a large image into an
-            // ordinary failure outcome instead of ending the decoding thread.
+            // Reached when the half-resolution retry also runs out of memory. Catching
+            // OutOfMemoryError turns an allocation failure on a large image into an ordinary
+            // failure outcome instead of ending the decoding thread.
             bitmapOutcome = new Outcome(false, new AdError2(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, "BitmapFactory.decodeFile raise OutOfMemoryError: URL: " + url + ".", ex), null);
         }
         // Copied into an effectively final local so the lambda can capture it.
